The player overlay always draws the progress slider whenever the controls are unlocked. A host screen has no way to keep the top bar and centre playback controls while leaving the seek bar out, for example on a compact or preview surface where seeking makes no sense. Please make the slider optional for whoever builds the controls content, without changing what existing screens show.

Today the invoke body always places the top bar. Inside the conditional group opened with composer.R(-1970387842), and only when state.isLocked is false, it places CenterControls and then calls CommonUtils.progressSlider with the state's duration and three captured callbacks. Nothing decides whether the slider appears apart from the lock flag. Every unlocked overlay therefore gets a seek bar, and the only way to avoid it would be to duplicate the whole box layout elsewhere. The class already receives its configuration as constructor values, such as isFullscreen and isLandscape, so a visibility choice fits naturally beside them.

I plan to add a final boolean field that records whether the slider is wanted, and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays and delegates with true. PlayerOverlayContent builds this class through that constructor, so it keeps compiling and keeps getting the slider exactly as it does now. I considered deciding from state.duration instead, hiding the slider when the duration is zero or less. That guesses at what the player reports for an unknown length, and it would silently change what existing screens show. An explicit choice from the host is predictable and leaves current behaviour alone.

In invoke, the slider call goes inside its own group, opened with composer.R under a fresh key and closed with composer.r(false), the same pair the method already uses for its outer groups. The group wraps the flag check, so the choice can differ between recompositions, for instance when the parent rebuilds the lambda with another value, without shifting the slots that follow. The group opens and closes entirely inside the unlocked branch, so the closing calls at the end of invoke still match the groups opened earlier and their comment stays true. The lock rule is untouched. A locked state still shows only the top bar whatever the new flag says, and the centre controls are unaffected by it.

Take an unlocked state with a duration of 120000. Through the old constructor, or through the new one with true, the box holds the top bar, the centre controls and a progress slider given 120000, which is the same as today. Through the new constructor with false, the box holds only the top bar and the centre controls, and progressSlider is never called. The casts on onRetry, onGestureUpdate and onSeek are then never evaluated either. With a locked state, both values give only the top bar.

A test should pin down three things. The twelve-argument constructor must leave the new field true. An unlocked state with the flag false must emit the centre controls but no slider. Switching the flag between recompositions must not disturb the composition of the nodes around it.

@@ -50,12 +50,24 @@
     public final boolean isLandscape;
     public final PlayerViewModel viewModel;
     public final MediaPlayer player;
+    // Whether the progress slider is placed under the centre controls while unlocked.
+    public final boolean showProgressSlider;
 
     public AnimatedControlsContent(PlayerUiState playerUiState, Function0 onBack, Function0 onSettings,
             ClickAction episodeList, Function0 onRetry, Function1 onGestureUpdate, Function0 onSeek,
             OrientationLock orientationLock, boolean isFullscreen, boolean isLandscape,
             PlayerViewModel playerViewModel, MediaPlayer mediaPlayer) {
 
+        this(playerUiState, onBack, onSettings, episodeList, onRetry, onGestureUpdate, onSeek,
+                orientationLock, isFullscreen, isLandscape, playerViewModel, mediaPlayer, true);
+    }
+
+    public AnimatedControlsContent(PlayerUiState playerUiState, Function0 onBack, Function0 onSettings,
+            ClickAction episodeList, Function0 onRetry, Function1 onGestureUpdate, Function0 onSeek,
+            OrientationLock orientationLock, boolean isFullscreen, boolean isLandscape,
+            PlayerViewModel playerViewModel, MediaPlayer mediaPlayer, boolean showProgressSlider) {
+
+        this.showProgressSlider = showProgressSlider;
         this.state = playerUiState;
         this.onBack = onBack;
         this.onSettings = onSettings;
@@ -145,13 +157,19 @@
                     boxScope.a(modifierCompanion, Alignments.playbackAlignment),
                     composer, 0);
 
-            long duration = state.duration;
-            Modifier sliderModifier = boxScope.a(modifierCompanion, Alignments.progressAlignment);
-            // The three captured callbacks are passed under casts, so they must be of the cast
-            // types or this line throws ClassCastException during composition.
-            CommonUtils.progressSlider((mc.a_2) this.onRetry, duration, (mc.c_2) this.onGestureUpdate, (mc.a_2) this.onSeek,
-                    this.orientationLock, this.isFullscreen, this.isLandscape,
-                    sliderModifier, (k0.o_2) composer, 0);
+            // The slider sits in its own group so that switching it on or off between
+            // recompositions does not shift the slots around it.
+            composer.R(1482061390);
+            if (this.showProgressSlider) {
+                long duration = state.duration;
+                Modifier sliderModifier = boxScope.a(modifierCompanion, Alignments.progressAlignment);
+                // The three captured callbacks are passed under casts, so they must be of the cast
+                // types or this line throws ClassCastException during composition.
+                CommonUtils.progressSlider((mc.a_2) this.onRetry, duration, (mc.c_2) this.onGestureUpdate, (mc.a_2) this.onSeek,
+                        this.orientationLock, this.isFullscreen, this.isLandscape,
+                        sliderModifier, (k0.o_2) composer, 0);
+            }
+            composer.r(false);
         }
         // These two calls close the groups opened earlier in invoke, in reverse order, before Unit
         // is returned.
